createOfflineDeposit is meant to allow one INITIAL deposit per day, but two overlapping calls, such as a double tap, can both pass the duplicate check and both store a deposit that is later queued for sync. Of two such calls, only one should store a deposit; the other should get the usual "already registered" failure.

The rule for "already registered today" is also written out twice, so the answer from hasDepositForToday can drift from what createOfflineDeposit enforces. Both should follow the same rule and leave the same duplicate-check debug lines in the log.

The duplicate protection in createOfflineDeposit is a check followed by an unrelated write. It calls countUnsyncedDepositsForDate for the schema and fiscal date, compares the cached server status with today's date, and only then builds the OfflineCashDeposit. The inserts happen in a withTransaction block that starts well after the count. Nothing connects the count to the inserts, so the count can be out of date by the time the deposit is stored.

Two coroutines show the problem. Call A counts 0 unsynced deposits, and call B also counts 0 before A commits. Both then pass the cached status check if the server has nothing for today. Both enter withTransaction, one after the other, and each inserts a deposit and an outbox row. The existing transaction keeps each pair consistent, but it does not ask whether another pair arrived in the meantime.

A caller that asks hasDepositForToday first does not escape this. CashDepositCheckService calls both methods, but the earlier question is only another read ahead of the write, and it widens the window instead of closing it. The guarantee has to come from createOfflineDeposit itself, at the moment it stores the rows.

The fix is to repeat the local count inside the transaction, before the first insert. Room runs write transactions on a database one at a time, so B waits until A has committed. B then counts A's outbox entry and gets 1 instead of 0. The block returns null in that case, and the elvis operator after it turns the null into the normal duplicate failure without any insert.

I considered a Mutex in this class, but it only protects calls that go through the same service instance. The database is the shared resource, and a transaction is already open around the inserts, so the count belongs there. A unique index would also work, but it changes the stored schema and needs a migration, which is far more than this problem calls for.

I keep the early check outside the transaction as well. It refuses the ordinary duplicate without taking the write lock, and it is the only place where the cached server status is read. I do not want to read offlineDataStore while the database lock is held, because that is separate I/O. The repeated check therefore covers only the outbox, which is the only one of the two sources that this method's own inserts change.

The date used for the repeated count needs care around midnight. A call can take its changeDatetime just before midnight and then wait for the lock until after it. If the block asked for the fiscal date at that point, it would count the new day while storing a row stamped with the old one. I take fiscalDate right beside changeDatetime, before the transaction, so the count looks at the day the row will carry. Only the instant between those two calls remains, and that is negligible.

The second half of the work is the rule itself. Today createOfflineDeposit and hasDepositForToday each spell out the count, the registered flag and the Europe/Podgorica date comparison. A comment in hasDepositForToday promises that both methods agree, but nothing enforces it. I move the rule into findDuplicateForToday, which both methods call, so the agreement no longer depends on someone remembering to change two places.

The helper returns a nullable String instead of a Boolean. The text is the reason for the block, and it differs between the local case and the server case. createOfflineDeposit needs that reason for its warning, while hasDepositForToday only compares the result with null. This keeps both existing warning texts, including the date in each, without a separate type to carry the source.

Since two points in createOfflineDeposit would otherwise build the same failure, blockedAsDuplicate logs the reason and returns the result. The fields match what both duplicate blocks return now: success is false, the error is "Depozit je već registrovan za danas", and alreadyRegistered is true. The call that loses the race gets exactly the same result, so a caller that already handles a duplicate probably needs no new branch.

Take the day 2024-05-10, an empty outbox and two overlapping calls with amount 100.0. Under the present lines both see existingCount=0 and both store a row, which makes two INITIAL deposits for one day. Under the new lines both may still see 0 in the early check, but inside the transaction the first sees storedCount 0 and stores its rows. The second sees 1 and returns with alreadyRegistered = true.

A cached status shows that the other rule is unchanged. With registered true and date "2024-05-09", a check on 2024-05-10 compares unequal strings, and both the present and the new code let the deposit through. With date "2024-05-10" both refuse it, and the reason reads "INITIAL deposit already registered on server for 2024-05-10". hasDepositForToday returns false and true for these two cases, as it does now, provided the outbox count is 0.

Two side effects are worth knowing. hasDepositForToday now writes the duplicate-check debug lines, which until now came only from createOfflineDeposit, and that makes an earlier answer traceable in the log. Also, an exception from the repeated count lands inside the try, so it becomes a failure result like a failed insert. The early check stays ahead of the try, so an exception there still propagates. The comments that describe the transaction and the alreadyRegistered flag need to follow these changes.

The main test should run two createOfflineDeposit calls concurrently against an in-memory database and expect one success, one alreadyRegistered failure and a single outbox row. A deterministic variant can fake the DAO so that the first count returns 0 and the second returns 1, and then assert that neither insert runs. Further cases should pin that hasDepositForToday and createOfflineDeposit agree for a local entry, for a status registered today, for one registered yesterday, and for no status at all. It still has to be checked that countUnsyncedDepositsForDate matches rows by the date in changeDatetime, because the repeated count relies on that.

@@ -3,9 +3,10 @@
  * createOfflineDeposit first needs a session schema, then checks the application's connectivity
  * probe. Next it runs two same-day duplicate checks: a count of unsynced outbox deposits for the
  * fiscal date, and the cached server deposit status compared with today's date in
- * Europe/Podgorica. Only after all of these pass does it write the deposit and its outbox row in
- * one Room transaction. hasDepositForToday runs the same two duplicate checks without the probe,
- * so callers can ask before attempting a deposit.
+ * Europe/Podgorica. Only after all of these pass does it open one Room transaction, which repeats
+ * the outbox count and, if that is still zero, writes the deposit and its outbox row.
+ * hasDepositForToday runs the same two duplicate checks without the probe, so callers can ask
+ * before attempting a deposit.
  */
 package me.jalvavia.data.sync
 
@@ -31,7 +32,7 @@
 
     /**
      * Outcome of createOfflineDeposit. A success carries both generated row ids. A failure carries
-     * a message, and alreadyRegistered is set only for the two duplicate blocks, which lets
+     * a message, and alreadyRegistered is set only when a same-day deposit blocks the call, which lets
      * callers tell "already done today" apart from other errors.
      */
     data class OfflineDepositResult(
@@ -78,54 +79,23 @@
             return OfflineDepositResult(success = false, error = "Offline režim istekao (>24h) — povežite se na internet")
         }
 
-        // ── Duplicate check 1: local DB ──
-        val today = FiscalDateTime.getFiscalDate()
-        /**
-         * Any positive count of unsynced deposit outbox entries for this schema and fiscal date
-         * blocks the deposit. Synced entries are left to the cached-status check below.
-         */
-        val existingCount = offlineDatabase.syncOutboxDao()
-            .countUnsyncedDepositsForDate(schemaName, today)
-        Log.d(TAG, "Duplicate check (local): fiscalDate=$today existingCount=$existingCount")
-        FileLogger.d(TAG, "Duplicate check (local): fiscalDate=$today existingCount=$existingCount")
-        if (existingCount > 0) {
-            Log.w(TAG, "createOfflineDeposit BLOCKED: INITIAL deposit already exists locally for $today")
-            FileLogger.w(TAG, "createOfflineDeposit BLOCKED: INITIAL deposit already exists locally for $today")
-            return OfflineDepositResult(
-                success = false,
-                error = "Depozit je već registrovan za danas",
-                alreadyRegistered = true,
-            )
-        }
-
-        // ── Duplicate check 2: cached online status ──
-        val cachedStatus = offlineDataStore.getCashDepositStatus()
-        /**
-         * The cached status blocks only when it is marked registered and its date string equals
-         * today's LocalDate.toString() value in yyyy-MM-dd form. A status cached on an earlier day
-         * therefore no longer blocks.
-         */
-        if (cachedStatus != null && cachedStatus.registered) {
-            val todayDate = LocalDate.now(java.time.ZoneId.of("Europe/Podgorica")).toString()
-            Log.d(TAG, "Duplicate check (cached): cached.date=${cachedStatus.date} today=$todayDate registered=${cachedStatus.registered}")
-            FileLogger.d(TAG, "Duplicate check (cached): cached.date=${cachedStatus.date} today=$todayDate registered=${cachedStatus.registered}")
-            if (cachedStatus.date == todayDate) {
-                Log.w(TAG, "createOfflineDeposit BLOCKED: INITIAL deposit already registered on server for $todayDate")
-                FileLogger.w(TAG, "createOfflineDeposit BLOCKED: INITIAL deposit already registered on server for $todayDate")
-                return OfflineDepositResult(
-                    success = false,
-                    error = "Depozit je već registrovan za danas",
-                    alreadyRegistered = true,
-                )
-            }
+        // ── Duplicate checks: local DB, then cached online status ──
+        // This early pass refuses the usual duplicate without taking the database write lock. The
+        // transaction below repeats the local half.
+        val duplicate = findDuplicateForToday(schemaName)
+        if (duplicate != null) {
+            return blockedAsDuplicate(duplicate)
         }
 
         /**
-         * Any exception raised while building or inserting becomes a failure result carrying the
-         * exception message, which may be null.
+         * Any exception raised while building, re-counting or inserting becomes a failure result
+         * carrying the exception message, which may be null.
          */
         return try {
             val changeDatetime = FiscalDateTime.formatWithOffset()
+            // Taken together with changeDatetime, so that the count inside the transaction looks at
+            // the day the deposit is stamped with, even if midnight passes while it waits.
+            val fiscalDate = FiscalDateTime.getFiscalDate()
             val deposit = OfflineCashDeposit(
                 requestUuid = requestUuid,
                 operation = "INITIAL",
@@ -138,7 +108,13 @@
             // The transaction commits the deposit and its outbox entry together or not at all.
             // Without it, a failed outbox insert could leave a stored deposit that is never queued
             // for sync.
+            // Write transactions run one at a time, so an overlapping call waits here and then
+            // counts the entry committed before it. It leaves with null and stores nothing.
             val (depositId, outboxId) = offlineDatabase.withTransaction {
+                val storedCount = offlineDatabase.syncOutboxDao()
+                    .countUnsyncedDepositsForDate(schemaName, fiscalDate)
+                if (storedCount > 0) return@withTransaction null
+
                 val depositId = offlineDatabase.offlineCashDepositDao().insert(deposit)
 
                 val outbox = SyncOutbox(
@@ -150,7 +126,7 @@
                 // deposit insert must come first. The pair is destructured into depositId and
                 // outboxId above.
                 depositId to offlineDatabase.syncOutboxDao().insert(outbox)
-            }
+            } ?: return blockedAsDuplicate("INITIAL deposit already exists locally for $fiscalDate")
             Log.i(TAG, "Deposit CREATED: depositId=$depositId amount=$amount requestUuid=$requestUuid outboxId=$outboxId changeDatetime=$changeDatetime")
             FileLogger.i(TAG, "Deposit CREATED: depositId=$depositId amount=$amount requestUuid=$requestUuid outboxId=$outboxId changeDatetime=$changeDatetime")
 
@@ -172,26 +148,48 @@
         // Without a schema this reports no deposit (false) instead of an error, unlike
         // createOfflineDeposit.
         val schemaName = sessionManager.getSchemaName() ?: return false
+        return findDuplicateForToday(schemaName) != null
+    }
+
+    /**
+     * The single definition of "already registered today", shared by createOfflineDeposit and
+     * hasDepositForToday. Returns the reason for the block, or null when no deposit is known.
+     */
+    private suspend fun findDuplicateForToday(schemaName: String): String? {
         val today = FiscalDateTime.getFiscalDate()
 
-        // Check 1: local unsynced deposits
+        // Check 1: local unsynced deposits. Synced entries are left to the cached status below.
         val localCount = offlineDatabase.syncOutboxDao()
             .countUnsyncedDepositsForDate(schemaName, today)
+        Log.d(TAG, "Duplicate check (local): fiscalDate=$today existingCount=$localCount")
+        FileLogger.d(TAG, "Duplicate check (local): fiscalDate=$today existingCount=$localCount")
         if (localCount > 0) {
-            return true
+            return "INITIAL deposit already exists locally for $today"
         }
 
         // Check 2: cached server status
         val cachedStatus = offlineDataStore.getCashDepositStatus()
         if (cachedStatus != null && cachedStatus.registered) {
             val todayDate = LocalDate.now(java.time.ZoneId.of("Europe/Podgorica")).toString()
-            // Uses the same date comparison as createOfflineDeposit, so both methods agree on
-            // which cached status counts as today's.
+            Log.d(TAG, "Duplicate check (cached): cached.date=${cachedStatus.date} today=$todayDate registered=${cachedStatus.registered}")
+            FileLogger.d(TAG, "Duplicate check (cached): cached.date=${cachedStatus.date} today=$todayDate registered=${cachedStatus.registered}")
+            // Both dates are yyyy-MM-dd strings, so a status cached on an earlier day does not block.
             if (cachedStatus.date == todayDate) {
-                return true
+                return "INITIAL deposit already registered on server for $todayDate"
             }
         }
 
-        return false
+        return null
+    }
+
+    /** Logs the reason and builds the failure that every duplicate block returns. */
+    private fun blockedAsDuplicate(reason: String): OfflineDepositResult {
+        Log.w(TAG, "createOfflineDeposit BLOCKED: $reason")
+        FileLogger.w(TAG, "createOfflineDeposit BLOCKED: $reason")
+        return OfflineDepositResult(
+            success = false,
+            error = "Depozit je već registrovan za danas",
+            alreadyRegistered = true,
+        )
     }
 }
